The stage chain for a sourcing request is assembled in a roundabout way. Optional stages that do not apply still enter the list as null entries and are swept out later, and the before and next links are then set through separate cases for the first, last and middle stage. Anyone adding a stage has to keep all of that in mind. Please restructure the building of the chain so that the list only ever holds real stages and linking follows one uniform rule. The stages, their order, their conditions and their links must stay exactly as they are.

The method getFlowLink always produces a list with nine slots first. Four of them hold the fixed stages RELEASE_PREPARE, IN_QUOTATION, CHECK_PENDING and FINISHED, and five hold whatever the optional helpers return. A helper whose condition fails returns null, and that null goes into the list like any other element. Only after FINISHED is in place does a removeAll with a singleton null clean up the gaps.

So for part of the method the list contains things that are not stages, and correctness depends on the cleanup sitting between the last add and the linking loop. If someone put a step that reads the nodes before the removal, it would meet nulls. The cause is that each helper can only answer by returning a node, so "no stage" has to be expressed as a value that the caller stores and later discards.

The linking loop has its own awkwardness. It distinguishes the first index, the last index and everything in between, and the two setter calls in the middle branch repeat what the other branches do. The first branch reads index i + 1 without checking that it exists, which is safe only because the fixed stages are always there. The comment above the loop has to spell that argument out, a sign that the loop is harder to follow than the job requires.

I want the helpers to decide and act in one place: each one receives the list and adds its stage when its condition holds, and otherwise does nothing. The list then never contains a placeholder, the cleanup disappears, and so does the Collections import, whose only use is that cleanup. The names should change from get to add, since they no longer return anything. All five helpers are private, so the rename stays inside this class.

One alternative is to turn the helpers into yes/no checks and put five if blocks in getFlowLink. That also removes the nulls, but it spreads the method out and separates each stage code from the condition that governs it. Another is to keep the helpers as they are and test each result for null before adding it, which repeats the same check five times and keeps null as a signal. Passing the list in keeps getFlowLink as a flat sequence of nine calls in stage order, which is the part a reader most wants to see.

For the links, the natural unit is a pair of neighbours, not a single node. Starting at index 1, each pass takes the node before and the current node, sets the next link on the former and the before link on the latter. The first node is never the current one, so it gets no before link, and the last is never the earlier one, so it gets no next link. No case distinction is needed, and no index can run past the end even for a list with a single entry.

I considered linking each node at the moment it is added, which would drop the loop entirely. That needs a further method that every add goes through, and a plain add slipped in by a later maintainer would silently leave a node unlinked. Linking once, after the list is complete, covers every node however it got there, so I keep that order of work.

Take a template with qualification type "PRE", expert score type "NONE" and the other flags off. Today the list grows to nine entries, four of them null, and shrinks to RELEASE_PREPARE, IN_PREQUAL, IN_QUOTATION, CHECK_PENDING, FINISHED. The loop then makes five passes through its three branches. With the new form the list simply ends at those five nodes, and four passes link the four pairs. In both versions IN_PREQUAL has RELEASE_PREPARE before it and IN_QUOTATION after it.

A fuller case is qualification type "PRE_POST" with both the opener flag and the sealed quotation flag set to YES, the pretrial flag off and scoring "NONE". At present two of the nine slots are null and seven nodes remain: RELEASE_PREPARE, IN_PREQUAL, IN_QUOTATION, OPEN_BID_PENDING, IN_POSTQUAL, CHECK_PENDING, FINISHED. The new helpers test the same conditions in the same sequence, so they add the same seven, and OPEN_BID_PENDING is still followed directly by IN_POSTQUAL.

The conditions themselves must not move at all. A null expert score type still adds SCORING, because the check is a negated equals on "NONE". The bid opening check still evaluates the opener flag first and reads the header only when that flag is YES, so a request whose template does not ask for an opener never touches the header there, exactly as now. The two qualification helpers both keep accepting "PRE_POST".

Several comments would become false and have to follow. The class comment describes helpers returning null and slots being removed, the comment at the top of getFlowLink speaks of a helper's result being added, and the one above the loop justifies i + 1 and i - 1 by the null removal. The note on the prequalification helper also refers to its postqualification counterpart by name. The worked example in the loop comment stays true and is worth keeping.

A test should pin down the full list of codes for a few templates: everything optional off, everything on, and the "PRE_POST" case above. It should also walk the chain from the first node through the next links and back through the before links, comparing both with the list, and check that the first node has no before link and the last no next link. Reading the codes probably goes through a getter on FlowNodeDTO, which is to be confirmed when writing the test. Such a test should hold equally for the present code, since nothing a caller receives is meant to differ.

@@ -2,14 +2,13 @@
  * Builds the ordered list of stages for a sourcing request as a doubly linked chain of
  * FlowNodeDTO. getFlowLink adds the fixed stages itself and asks one private helper per optional
  * stage, each reading flags from the template (and, for bid opening, from the header) and
- * returning null when its stage does not apply. The nulls keep their slots until every node is
- * added, so stage order comes only from the order of the add calls. They are then removed, and
- * each remaining node is linked to its neighbours, so the links always match the list order.
+ * adding its stage only when it applies, so stage order comes only from the order of the add
+ * calls. Once the list is complete, each pair of neighbours is linked, so the links always match
+ * the list order.
  */
 package org.torraro.srm.source.domain.service.impl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.torraro.core.base.BaseConstants;
@@ -24,51 +23,39 @@
 
     @Override
     public List<FlowNodeDTO> getFlowLink(SourceTemplate sourceTemplate, RfxHeader rfxHeader) {
-        // Each optional helper's result is added at its fixed position. Reordering these add calls
+        // Each helper adds its optional stage at its fixed position. Reordering these add calls
         // changes both the list order and the before and next links built below.
         List<FlowNodeDTO> flowLink = new ArrayList<>();
-        FlowNodeDTO flowNodeDTO = new FlowNodeDTO("RELEASE_PREPARE");
-        flowLink.add(flowNodeDTO);
-        flowLink.add(this.getPreQualNode(sourceTemplate));
-        flowNodeDTO = new FlowNodeDTO("IN_QUOTATION");
-        flowLink.add(flowNodeDTO);
-        flowLink.add(this.getOpenBidNode(sourceTemplate, rfxHeader));
-        flowLink.add(this.getPretrialNode(sourceTemplate));
-        flowLink.add(this.getPostQualNode(sourceTemplate));
-        flowLink.add(this.getScoringNode(sourceTemplate));
-        flowNodeDTO = new FlowNodeDTO("CHECK_PENDING");
-        flowLink.add(flowNodeDTO);
-        flowNodeDTO = new FlowNodeDTO("FINISHED");
-        flowLink.add(flowNodeDTO);
-        // optional nodes are null when not applicable
-        flowLink.removeAll(Collections.singleton(null));
-        // The first node gets only a next link and the last only a before link. The four fixed
-        // stages always survive the null removal, so i + 1 and i - 1 stay in range. Example:
+        flowLink.add(new FlowNodeDTO("RELEASE_PREPARE"));
+        this.addPreQualNode(flowLink, sourceTemplate);
+        flowLink.add(new FlowNodeDTO("IN_QUOTATION"));
+        this.addOpenBidNode(flowLink, sourceTemplate, rfxHeader);
+        this.addPretrialNode(flowLink, sourceTemplate);
+        this.addPostQualNode(flowLink, sourceTemplate);
+        this.addScoringNode(flowLink, sourceTemplate);
+        flowLink.add(new FlowNodeDTO("CHECK_PENDING"));
+        flowLink.add(new FlowNodeDTO("FINISHED"));
+        // Each pass links one pair of neighbours both ways, so the first node gets only a next
+        // link and the last only a before link. Example:
         // qualification "PRE", scoring "NONE" and the other flags off gives RELEASE_PREPARE,
         // IN_PREQUAL, IN_QUOTATION, CHECK_PENDING, FINISHED.
-        for (int i = 0, flowLinkSize = flowLink.size(); i < flowLinkSize; i++) {
-            if (i == 0) {
-                flowLink.get(i).setNextNode(flowLink.get(i + 1));
-            } else if (i == flowLinkSize - 1) {
-                flowLink.get(i).setBeforeNode(flowLink.get(i - 1));
-            } else {
-                flowLink.get(i).setNextNode(flowLink.get(i + 1));
-                flowLink.get(i).setBeforeNode(flowLink.get(i - 1));
-            }
+        for (int i = 1; i < flowLink.size(); i++) {
+            FlowNodeDTO beforeNode = flowLink.get(i - 1);
+            FlowNodeDTO currentNode = flowLink.get(i);
+            beforeNode.setNextNode(currentNode);
+            currentNode.setBeforeNode(beforeNode);
         }
         return flowLink;
     }
 
     /**
-     * "PRE_POST" matches both this helper and getPostQualNode, so such a template gets a
+     * "PRE_POST" matches both this helper and addPostQualNode, so such a template gets a
      * prequalification stage and a postqualification stage.
      */
-    private FlowNodeDTO getPreQualNode(SourceTemplate sourceTemplate) {
+    private void addPreQualNode(List<FlowNodeDTO> flowLink, SourceTemplate sourceTemplate) {
         if ("PRE".equals(sourceTemplate.getQualificationType())
                 || "PRE_POST".equals(sourceTemplate.getQualificationType())) {
-            return new FlowNodeDTO("IN_PREQUAL");
-        } else {
-            return null;
+            flowLink.add(new FlowNodeDTO("IN_PREQUAL"));
         }
     }
 
@@ -76,40 +63,33 @@
      * Both flags must equal the YES constant. A null on either side yields no opening stage,
      * because equals is called on the constant.
      */
-    private FlowNodeDTO getOpenBidNode(SourceTemplate sourceTemplate, RfxHeader rfxHeader) {
+    private void addOpenBidNode(List<FlowNodeDTO> flowLink, SourceTemplate sourceTemplate,
+                                RfxHeader rfxHeader) {
         if (BaseConstants.Flag.YES.equals(sourceTemplate.getOpenerFlag())
                 && BaseConstants.Flag.YES.equals(rfxHeader.getSealedQuotationFlag())) {
-            return new FlowNodeDTO("OPEN_BID_PENDING");
-        } else {
-            return null;
+            flowLink.add(new FlowNodeDTO("OPEN_BID_PENDING"));
         }
     }
 
-    private FlowNodeDTO getPretrialNode(SourceTemplate sourceTemplate) {
+    private void addPretrialNode(List<FlowNodeDTO> flowLink, SourceTemplate sourceTemplate) {
         if (BaseConstants.Flag.YES.equals(sourceTemplate.getPretrialFlag())) {
-            return new FlowNodeDTO("PRETRIAL_PENDING");
-        } else {
-            return null;
+            flowLink.add(new FlowNodeDTO("PRETRIAL_PENDING"));
         }
     }
 
-    private FlowNodeDTO getPostQualNode(SourceTemplate sourceTemplate) {
+    private void addPostQualNode(List<FlowNodeDTO> flowLink, SourceTemplate sourceTemplate) {
         if ("POST".equals(sourceTemplate.getQualificationType())
                 || "PRE_POST".equals(sourceTemplate.getQualificationType())) {
-            return new FlowNodeDTO("IN_POSTQUAL");
-        } else {
-            return null;
+            flowLink.add(new FlowNodeDTO("IN_POSTQUAL"));
         }
     }
 
     /**
      * Any expert score type other than "NONE", including null, adds the scoring stage.
      */
-    private FlowNodeDTO getScoringNode(SourceTemplate sourceTemplate) {
+    private void addScoringNode(List<FlowNodeDTO> flowLink, SourceTemplate sourceTemplate) {
         if (!"NONE".equals(sourceTemplate.getExpertScoreType())) {
-            return new FlowNodeDTO("SCORING");
-        } else {
-            return null;
+            flowLink.add(new FlowNodeDTO("SCORING"));
         }
     }
 }
